When the mosque map activity is recreated, for example after the screen rotates, the province and region the user picked are lost. Both spinners go back to their placeholders, the region list shows only its placeholder, and the first fetch after the map is ready brings back mosques from every province. The user has to pick the filters again. The chosen province and region should survive recreation, with both spinners showing them, the region list filled for that province, and the first fetch already limited to them. Saving the map view's own state must keep working as it does today.

Today onSaveInstanceState writes only the MapView's nested bundle under MAP_VIEW_BUNDLE_KEY. The filter state lives in plain fields: province_id, region_id and the two selected indices. onCreate calls setUpViews() with no access to the saved bundle, so a recreated activity starts with province_id and region_id at -1 and both spinners at position 0. The first getData in onMapReady then runs with whatever filters the spinners hold, which after recreation means none.

So the gap is that the filters are never written to the bundle and never read back. I want to save two small integers next to the map bundle and, while the spinners are being set up, restore the chosen province and region from them.

I save indices into the provinces list rather than the ids. The spinners are positional: label index minus one is the list index. Restoring from an index needs no search, and the index can be checked against the list size. The saved value must still mean "a filter is active", though. selectedIndexProvince starts at 0 even when nothing is chosen, and selectedIndexRegion keeps its old value when the province changes, because the province listener resets region_id but not selectedIndexRegion. So I write each index only when the matching id is not -1, and write -1 otherwise. The ids are the true record of an active filter, since getData uses them to decide whether to send state and region.

Restoring goes into a new helper called at the end of setUpViews, after both listeners are installed and the provinces list is built. setUpViews takes the saved bundle as a parameter; it is private, so nothing outside the class calls it. The helper does roughly what the province listener does: it sets selectedIndexProvince and province_id, rebuilds regionStr with the "المنطقة" placeholder first and then the province's region names, and sets the region spinner items and max height. If the saved region index still fits, it sets selectedIndexRegion and region_id and moves the region spinner to index plus one. Otherwise it puts the region spinner on its placeholder. I could make the province listener's body callable and reuse it, but that body also calls getData and moves the camera. Neither belongs here, because gmap is still null during onCreate and onMapReady already runs the first fetch. A separate helper without those two steps keeps the listener's behaviour exactly as it is.

The helper does not fetch, and this is on purpose. onCreate calls getMapAsync before setUpViews, but the callback arrives later, so by the time onMapReady calls getData(true), province_id and region_id are already restored and go out as state and region. I also rely on MaterialSpinner.setSelectedIndex probably not firing the item listener. The file already calls it on the province spinner before that listener is set, and on the region spinner inside the province listener, where a callback would trigger a second getData. If it did fire, the restored values would still be right, and only an extra fetch would happen. That is worth checking once on a device.

For edge cases, getProvinces() is probably rebuilt from stored data on every creation, so the list can in theory differ from the one the index was taken from. The helper ignores a province index outside 0 to size minus one. It accepts a region index only if it is below regionStr.size() minus one, which equals the number of regions and is zero when getRegions() returns null. An out-of-range region falls back to the placeholder while the province filter still applies. A bundle without the keys gives -1 from getInt's default, so nothing is restored. A fresh start has a null savedInstanceState, and setUpViews skips the restore entirely, so first launches from the main screen behave as before.

For example, say the user picks the province at spinner position 3 and then the region at position 2, and rotates the device. Right now the new activity shows both placeholders, and the first request carries only page 1, limit 500 and any stored coordinates, so every mosque comes back. With the change, 2 and 1 are saved. The province spinner reopens at position 3 and the region spinner at position 2, with that province's names in its list. province_id and region_id hold the ids of that province and its second region, and the first request adds state and region to the same parameters.

In a second case, the user picks a province and then goes back to the province placeholder. province_id is -1 again, while selectedIndexProvince is -1 and selectedIndexRegion may still hold a stale value. Both saved values come out as -1, nothing is restored, and the result is the same as today.

Besides the helper and the save logic, the file needs two key constants next to MAP_VIEW_BUNDLE_KEY. The onCreate call site needs to pass the bundle, the comment there should say that setup now also restores the filters, and setUpViews' javadoc needs to mention the restore. The map bundle code stays inside its try as before. The putInt calls go right after super and need no guard. The camera is left alone: the helper runs before onMapReady, and onMapReady still centres on the session location or the fallback coordinate.

A test should recreate the activity after choosing a province and a region and check three things: the spinner positions, the region labels, and that the first request carries state and region. A second test should recreate after the province placeholder is picked again and expect no filter.

@@ -99,6 +99,11 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
+     * Keys of the chosen province and region indices in the activity state; -1 means no filter.
+     */
+    private static final String PROVINCE_INDEX_KEY = "SelectedProvinceIndex";
+    private static final String REGION_INDEX_KEY = "SelectedRegionIndex";
+    /**
      * Null until the location button is first pressed; the result-forwarding overrides below call
      * it inside try blocks.
      */
@@ -130,8 +135,9 @@
             // before getMapAsync is called.
             mapView.onCreate(mapViewBundle);
             mapView.getMapAsync(this);
-            // Runs after ButterKnife.bind, because it uses the bound spinner fields.
-            setUpViews();
+            // Runs after ButterKnife.bind, because it uses the bound spinner fields. A recreated
+            // activity also gets back the province and region that were chosen before.
+            setUpViews(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -142,9 +148,10 @@
     /**
      * Fills the province spinner with a placeholder plus the names from getProvinces, then
      * installs both spinner listeners. Both listeners capture the same provinces list, so a
-     * spinner position maps to it by subtracting one.
-     */
-    private void setUpViews()
+     * spinner position maps to it by subtracting one. When a saved state is given, the province
+     * and region chosen before recreation are restored.
+     */
+    private void setUpViews(Bundle savedInstanceState)
     {
         setUpToolBar(R.string.app_name, true, true, true, true);
 
@@ -247,12 +254,61 @@
                 getData(true);
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            restoreSelection(provinces, savedInstanceState.getInt(PROVINCE_INDEX_KEY, -1),
+                    savedInstanceState.getInt(REGION_INDEX_KEY, -1));
+        }
+    }
+
+    /**
+     * Puts back a province and region chosen before the activity was recreated. It rebuilds the
+     * region labels the way the province listener does and sets both ids, so the first getData in
+     * onMapReady already sends them. Indices that no longer fit the lists are ignored.
+     */
+    private void restoreSelection(ArrayList<Province> provinces, int provinceIndex, int regionIndex)
+    {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size())
+        {
+            return;
+        }
+        selectedIndexProvince = provinceIndex;
+        province_id = provinces.get(provinceIndex).getId();
+        provinceSpinner.setSelectedIndex(provinceIndex + 1);
+
+        regionStr.clear();
+        regionStr.add("المنطقة");
+        if (provinces.get(provinceIndex).getRegions() != null)
+        {
+            for (int i = 0; i < provinces.get(provinceIndex).getRegions().size(); i++)
+            {
+                regionStr.add(provinces.get(provinceIndex).getRegions().get(i).getName());
+            }
+        }
+        regionSpinner.setItems(regionStr);
+        regionSpinner.setMaxHeight((int) getResources().getDimension(R.dimen._250sdp));
+        // regionStr holds the placeholder plus one label per region, so size minus one is the
+        // number of regions.
+        if (regionIndex >= 0 && regionIndex < regionStr.size() - 1)
+        {
+            selectedIndexRegion = regionIndex;
+            region_id = provinces.get(provinceIndex).getRegions().get(regionIndex).getId();
+            regionSpinner.setSelectedIndex(regionIndex + 1);
+        }
+        else
+        {
+            regionSpinner.setSelectedIndex(0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The chosen filters are kept only while they are active; -1 stands for none.
+        outState.putInt(PROVINCE_INDEX_KEY, province_id != -1 ? selectedIndexProvince : -1);
+        outState.putInt(REGION_INDEX_KEY, region_id != -1 ? selectedIndexRegion : -1);
         try
         {
             // Reuses an existing nested bundle or creates and attaches a new one, then lets the
